Room masters can only ever be offered "kick down" on a mic seat. If their rights list from the server also grants muting a seat or toggling its spotlight, those actions are silently dropped, so room masters cannot moderate a noisy seat without kicking the user. Room masters should see mute and spotlight actions that follow the seat's live state, as hosts already do.

getRightList builds a seat's action list by walking a rights list and handing each group to addRight. addRight keeps a group only if the chosen icon map has a drawable for its group id. For type 3, the rights come from getRoomMasterRightList and the icons from getRoomMasterIcons. That map holds only the KICK_USER_DOWN_MIC group. So even when the server's room-master list carries a close-user-mic or spotlight group, addRight finds no icon and skips it. The type 3 branch also adds nothing to activeGroupIds, so any such group would fall into the non-toggle path anyway. That path takes the first entry's id blindly, whatever the seat state. getRoomMasterIcons even fetches the seat's LocationListBean and never uses it.

The host view shows how this should work. getHostIcons maps CLOSE_USER_MIC to a mic-on or mic-off drawable and SPOT_LIGHT_OPEN to a spotlight drawable, each picked from the seat status. The type 1 branch registers both groups as active, so addRight asks the seat which right id to use. I am giving room masters the same treatment. I put the two extra drawables in roomMasterIcons, built the same way as the host ones. The type 3 branch registers CLOSE_USER_MIC and SPOT_LIGHT_OPEN group ids in activeGroupIds. I use SPOT_LIGHT_OPEN rather than SPOT_LIGHT_CLOSE as the type 1 branch does, because addRight compares against SPOT_LIGHT_OPEN.getGroupId() and the icon key is also that id. That way the active check and the icon check rest on the same value. I do not reuse getHostIcons directly: it also feeds the host path, and its doc ties it to the host caller kind. The per-kind static maps are the file's pattern.

The server still decides what a room master may do. A group reaches the result only if it is in the room-master rights list and has an icon, so adding icons grants nothing the server has not listed. Close-user-mic keeps its existing rule in addRight: it returns early unless getMicStatus2 reports 1. A room master therefore never sees "mute" for a seat that is already muted. Spotlight picks its close or open code from getSpotLightStatus2. The comment on getRoomMasterIcons becomes false and needs rewriting. The getRightList doc and the type 3 override comment stay accurate. When the room-master list is null, getRightList still returns null before touching icons, so the existing assertion that getRightList(2, 3) is null still holds.

Take seat 2 with mic status 1 and spotlight status 0, and a room-master list with the kick, close-user-mic and spotlight groups. Today getRightList(2, 3) yields a single kick entry. With the change it yields kick, then close-user-mic with its CLOSE_USER_MIC code, then spotlight with the SPOT_LIGHT_OPEN code, in list order. If the same seat has mic status 0, close-user-mic is left out and only kick and spotlight remain. With spotlight status 1, the spotlight entry carries the SPOT_LIGHT_CLOSE code instead.

A test should build room-master rights with those three groups. It should check both the list order and the toggled codes for a seat whose mic is on, and again for a seat whose mic is off. It should also check that a room-master list holding only the kick group still gives exactly one entry.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Only the kick-down group is mapped, so only rights in that group can pass addRight's icon
-     * check.
+     * Maps the kick-down, close-user-mic and spotlight groups, so a room master can moderate a
+     * seat without kicking the user. The mic and spotlight drawables follow the seat state the
+     * same way as getHostIcons; which of these groups show still depends on the room-master
+     * rights list.
      */
     public static HashMap getRoomMasterIcons(int index) {
 
@@ -97,6 +99,8 @@
         if (!PartyRoomHelper.isMicLocationEmpty()) {
             MicLocationInfoEntity.LocationListBean locationListBean = PartyRoomHelper.getMicLocationInfo().getLocationList().get(index);
             roomMasterIcons.put(MicRightTypeEnum.KICK_USER_DOWN_MIC.getGroupId(), R.drawable.party_mic_down);
+            roomMasterIcons.put(MicRightTypeEnum.CLOSE_USER_MIC.getGroupId(), locationListBean.getMicStatus() == 0 ? R.drawable.party_mic_off : R.drawable.party_mic_on);
+            roomMasterIcons.put(MicRightTypeEnum.SPOT_LIGHT_OPEN.getGroupId(), locationListBean.getSpotLightStatus() == 0 ? R.drawable.party_spot_light_off : R.drawable.party_spot_light_on);
         }
         return roomMasterIcons;
     }
@@ -202,6 +206,10 @@
             activeGroupIds.add(MicRightTypeEnum.SPOT_LIGHT_CLOSE.getGroupId());
         }else if(type == 3){
             iconMap = getRoomMasterIcons(index - 1);
+            // Same seat-state toggles as the host view: close-user-mic only while the mic is on,
+            // spotlight open or close from the seat's spotlight status.
+            activeGroupIds.add(MicRightTypeEnum.CLOSE_USER_MIC.getGroupId());
+            activeGroupIds.add(MicRightTypeEnum.SPOT_LIGHT_OPEN.getGroupId());
         } else {
             activeGroupIds.add(MicRightTypeEnum.CLOSE_MIC.getGroupId());
             // The host's icon set has no light group, so only non-hosts get the light toggle.
